When the editor finishes loading saved edits, it always creates a fresh edit sheet and shows it with a plain show call. This breaks in two cases. If the activity was recreated, for example after process death, the fragment manager has already brought back an old sheet with no controller, listener or edit mode, so the user gets two sheets stacked, one of them dead. If the load finishes after the activity's state was saved, showing the sheet throws and the editor crashes. The editor should always end up with exactly one properly wired edit sheet and must not crash when the load finishes late.

Today `onLoaded` builds the edit sheet inline. It creates a new `ImportPhotoEditDialogFragment` and gives it an `ImportEditSheetHost` through the `fittingController` field and `setOnEventListener`. It sets `editMode` from `forceSyncFlag` (3 or 0) and `isFittingEnabled` from `autoSelectLightLeak`, puts the current theme into `DataHolder` under "them_entity", stores the sheet as `activity.photoEditDialog`, and calls `sheet.show(activity.getSupportFragmentManager(), "photo_edit")`. All of the wiring sits in plain fields on the fragment instance, not in its arguments.

That is the root of the first problem. When the activity is recreated after process death, or after a configuration change if the activity does not handle those itself, the fragment manager restores the dialog tagged "photo_edit" on its own inside the activity's creation. That restored instance is built by the framework's no-arg constructor. Its `fittingController` is null, it has no listener, and `editMode` and `isFittingEnabled` are at their defaults. The editor then probably reloads its effect map and reaches `onLoaded` again, where it shows a second sheet on top. Take a recreated editor with `forceSyncFlag` true. Under the present lines the user sees two "photo_edit" sheets: a dead one with `editMode` 0 and a working one with `editMode` 3. A later lookup by tag may well return the dead one. Under the new lines the restored sheet is removed in the same transaction that adds the fresh one, so exactly one sheet exists, with `editMode` 3.

The second problem is timing. `onLoaded` is the end of an asynchronous load, and its only early exits are for a finishing or destroyed activity and for a missing default theme. If the user sends the editor to the background while the load runs, the callback can arrive after the state was saved but before destruction. `DialogFragment.show(FragmentManager, String)` commits normally, and a normal commit after the state is saved throws IllegalStateException. So under the present lines a late load finishing while the activity is stopped crashes the editor. Under the new lines, when `isStateSaved()` is true, the sheet is added in a transaction committed with `commitAllowingStateLoss`. The sheet then appears when the user returns. If the process dies in between, nothing was saved for the sheet, and the next load builds one again.

I considered reusing the restored sheet by rewiring its fields instead of replacing it. The code argues against that. The sheet probably reads its theme out of `DataHolder` and its fittings from the controller when it builds its view. For a restored sheet that happens during the activity's recreation, long before `onLoaded` has put the theme or assigned a controller. Rewiring fields afterwards would probably leave a sheet whose tabs were built from nothing or from a stale theme. Replacing it costs one transaction and keeps the sheet on the same path as a first open, which I can reason about. Moving the wiring into fragment arguments would be the deeper fix, but the host and controller are live objects tied to the activity and cannot go into a bundle.

For the work itself, I pull the sheet block out of `onLoaded` into a private `openEditSheet`, so the lifecycle handling does not crowd the load logic. I also give the "photo_edit" tag a constant, because the lookup and the add must agree on it. The method opens one `FragmentTransaction`, removes whatever fragment the manager holds under the tag, and wires the new sheet exactly as before. It then either hands the transaction to `sheet.show(transaction, SHEET_TAG)`, which sets the dialog's shown flags and commits, or adds the sheet and commits allowing state loss. Three androidx fragment imports are needed. `getSupportFragmentManager` probably already returns the androidx `FragmentManager`, given the activity's other usage, but that still has to be checked.

The order of effects on the first open stays as it is. The theme goes into `DataHolder` and the sheet into `photoEditDialog` before the sheet is committed, and the border relay after it still runs on the first rendered frame. In the normal case nothing is found under the tag, so the transaction only adds the sheet and `show` commits it, which is the same as today. The tag string does not change, so any other code that finds the sheet by "photo_edit" keeps working. The class comment's note that the sheet opens below the preview gains a mention that a restored one is replaced.

Edge cases: a fragment under the tag that is not our dialog class is removed too. That is deliberate, since nothing else should own that tag. The allowing-state-loss path leaves the shown flag of `DialogFragment` unset, but dismissing still works because dismissal only checks the dismissed flag, which starts false. The finishing and destroyed guard at the top still covers the case where the activity is gone entirely.

A test should recreate the activity with a sheet present and check that after `onLoaded` exactly one fragment is tagged "photo_edit" and that its `fittingController` is not null. A second test should deliver `onLoaded` after `onStop` and check that no exception is thrown and that the sheet is present once the activity resumes.

@@ -1,6 +1,10 @@
 package com.renvizo.preview;
 
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.renvizo.common.album.entity.Photo;
 import com.renvizo.common.utils.DataHolder;
@@ -16,13 +20,16 @@
 /**
  * The picked media's saved edits are loaded (0: when the editor opens): each media gets its
  * edit or a default one, the first media's effect becomes current, the GL preview takes over
- * from the placeholder, showing the first media, and the edit sheet opens below it; a picture's
- * stored outer border is laid again.
+ * from the placeholder, showing the first media, and the edit sheet opens below it (replacing one
+ * the fragment manager brought back with a recreated activity); a picture's stored outer border is
+ * laid again.
  */
 public final class EffectMapLoadedCallback {
     public final int type;
     public final ImportEditActivityV2 activity;
     public final String filterId;
+
+    private static final String SHEET_TAG = "photo_edit";
 
     public EffectMapLoadedCallback(int type, ImportEditActivityV2 activity, String filterId) {
         this.type = type;
@@ -52,15 +59,7 @@
         activity.glView.setVisibility(View.VISIBLE);
         activity.handleMediaChanged(0);
         // The edit sheet opens under the preview with the current theme's fittings as its tabs.
-        ImportPhotoEditDialogFragment sheet = new ImportPhotoEditDialogFragment();
-        ImportEditSheetHost host = new ImportEditSheetHost(activity);
-        sheet.fittingController = host;
-        sheet.setOnEventListener(host);
-        sheet.editMode = activity.forceSyncFlag ? 3 : 0;
-        sheet.isFittingEnabled = activity.autoSelectLightLeak;
-        DataHolder.INSTANCE.put("them_entity", activity.currentTheme);
-        activity.photoEditDialog = sheet;
-        sheet.show(activity.getSupportFragmentManager(), "photo_edit");
+        openEditSheet();
         // A picture's stored outer border (a re-edit's) is laid again as a picked one is, so that saving composes
         // it; once the preview has drawn a frame, so its canvas has its size (the window may give the GL view its
         // surface only after this). A video's is laid with its size.
@@ -75,4 +74,34 @@
             }));
         }
     }
+
+    /**
+     * Wires a new edit sheet to this editor and shows it under the preview. The sheet keeps its wiring in plain
+     * fields, which the fragment manager does not restore, so a sheet it brought back with a recreated activity
+     * has no controller, listener or mode; it is removed in the same transaction so that only the wired one is
+     * left. When the load finishes after the activity's state was saved, the sheet is added without the state
+     * check that would otherwise throw, and it appears once the activity is back.
+     */
+    private void openEditSheet() {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment restored = fragmentManager.findFragmentByTag(SHEET_TAG);
+        if (restored != null) {
+            transaction.remove(restored);
+        }
+        ImportPhotoEditDialogFragment sheet = new ImportPhotoEditDialogFragment();
+        ImportEditSheetHost host = new ImportEditSheetHost(activity);
+        sheet.fittingController = host;
+        sheet.setOnEventListener(host);
+        sheet.editMode = activity.forceSyncFlag ? 3 : 0;
+        sheet.isFittingEnabled = activity.autoSelectLightLeak;
+        DataHolder.INSTANCE.put("them_entity", activity.currentTheme);
+        activity.photoEditDialog = sheet;
+        if (fragmentManager.isStateSaved()) {
+            transaction.add(sheet, SHEET_TAG);
+            transaction.commitAllowingStateLoss();
+        } else {
+            sheet.show(transaction, SHEET_TAG);
+        }
+    }
 }
